The download progress dialog loses its setup whenever the host activity is recreated, for example on rotation. The system rebuilds the fragment with its defaults, so a forced download suddenly shows the close text again, back-press handling acts as if closing were allowed, and the bar falls back to its layout value. The dialog should come back exactly as it was: close hidden when it was hidden, and the last progress value shown. Progress that arrives while the view is torn down should also be kept for the next view, not written into a dead one.

The fragment keeps its whole configuration in plain public fields. `showClose` starts as true and `pendingProgress` starts as 0. The caller sets `showClose = !forced` right after `new DownloadProgressDialog()` and then feeds progress through `setProgress`. Nothing in the class touches the `savedInstanceState` bundles it receives. `onCreateDialog` ignores its argument, and `onViewCreated` only reads the two fields.

That is a problem, because a fragment the framework restores is built through the no-argument constructor. It gets the field defaults, not what the caller set. After a configuration change the `FragmentManager` re-adds a fresh `DownloadProgressDialog` under the same tag. That instance has `showClose == true` no matter what the caller asked for. `onViewCreated` then makes `closeTextView` VISIBLE. `BackPressDialog`, which checks `((DownloadProgressDialog) this.fragment).showClose`, makes its back-press decision from the wrong value. For a forced update, that turns a dialog meant to be undismissable into one the user can close.

Take a concrete case. The caller passes forced = true, so `showClose` is false, and the download has reached 40, so `setProgress(40)` has written 40 into the bar. Then the screen rotates. With the present lines, the restored instance has `showClose = true` and `pendingProgress = 0`. `onViewCreated` skips the progress block because the pending value is 0, so the bar shows whatever the layout declares, and the close text is VISIBLE. Under the new lines, `onCreate` reads false and 40 back from the bundle. The close text stays GONE, `pendingProgress` is 40, and `onViewCreated` applies 40 to both `progressBar` and the binding variable.

The fix is ordinary instance-state handling. `onSaveInstanceState` writes `showClose` and the current progress into the bundle under two private key constants. A new `onCreate` override reads them back when the bundle is non-null. `onCreate` is the right place because it runs before `onCreateDialog`, where `BackPressDialog` is built and later consults `showClose`, and before `onCreateView` and `onViewCreated`. Restoring in `onViewCreated` instead would leave `showClose` at its default while `onCreateDialog` runs.

To save the progress I need a value that is always current. `pendingProgress` is not that: it changes only while the binding is missing. Once the view exists, `setProgress` writes straight to the bar and leaves `pendingProgress` at its old value. I could read `binding.progressBar.getProgress()` at save time, but the binding may be gone by then, and reading the view ties saving to the view's lifetime. So I add a private `lastProgress` field that `setProgress` updates on every call, before it decides whether to apply or buffer. On restore the saved value goes into both `lastProgress` and `pendingProgress`. The existing path in `onViewCreated` then applies it with no change there. A saved 0 restores to a pending 0, which `onViewCreated` still skips, just as it skips 0 today. The comment there stays true.

The second half concerns the binding's lifetime. `setProgress` decides whether to buffer by checking whether `binding` is null. `binding` is assigned in `onCreateView` and never cleared, so after the view is destroyed it still points at the old, detached layout. A progress update that arrives in that window lands on a view nobody sees. It is never buffered for the next view. I add `onDestroyView`, which calls super and sets `binding` to null. From then on `setProgress` falls into its buffering branch, and the next `onViewCreated` picks up the latest value. I update the comment in `setProgress` to mention this second window and the tracking of the last value.

Clearing `binding` is safe for the other members I can see. `onClick` only calls `isAdded` and `dismissAllowingStateLoss`. `onResume` works through `getDialog()`. `setProgress` already tolerates a null binding. The test that reads `progress.binding.closeTextView` does so while the dialog is shown, when the binding is set. Its check that the visibility is GONE for a forced download still holds, because `onViewCreated` is unchanged.

I keep `showClose` and `pendingProgress` as public fields with their current defaults, since the downloader and `BackPressDialog` use `showClose` directly. A restore only overwrites them when a bundle is present. A freshly constructed dialog behaves exactly as today: `onCreate` sees a null bundle and changes nothing. The bundle keys are private to this fragment's saved state, so no stored format other code depends on changes. The `getBoolean` and `getInt` reads take the current field values as defaults, so a bundle without the keys leaves things as they are.

One limit remains. The downloader's callback captures the original instance in a lambda and keeps calling `setProgress` on it. After recreation that old instance has had its view destroyed, so with this change its calls are only buffered on a detached fragment. The restored instance shows the value saved at the moment of the change and will not see later ticks unless the caller looks the fragment up by its tag again. That is probably the caller's job and still has to be checked there. Within this class, the restored dialog at least shows the right close state, the right back-press behaviour and the last known progress, instead of defaults.

I also mend the header comment. It should say that the close setting and the last progress survive recreation through the saved instance state, and that progress is buffered both before the view exists and after it is destroyed. The existing sentence about `pendingProgress` being applied in `onViewCreated` is still accurate.

A test should pin down the following. Show the dialog with `showClose` false and set progress to some non-zero value such as 40. Recreate the activity, look the fragment up again by "download-progress", and assert that `closeTextView` is GONE and that `progressBar.getProgress()` returns 40. A second case should construct the dialog with defaults, recreate it, and expect the close text VISIBLE as today. A third should call `setProgress` after the view has been destroyed and check that the value is held in `pendingProgress`, not written to the old binding.

@@ -3,7 +3,9 @@
  * view exists is kept in pendingProgress and applied in onViewCreated. showClose controls whether
  * the close text is visible. Through BackPressDialog mode 0, it also decides whether back
  * dismisses the dialog or exits the process. show adds the fragment with commitAllowingStateLoss
- * and only reports an IllegalStateException.
+ * and only reports an IllegalStateException. showClose and the last progress value are written to
+ * the saved instance state and restored in onCreate, so a recreated dialog keeps both. Progress
+ * arriving before the view exists or after it is destroyed is buffered for the next view.
  */
 package app.ui.dialog;
 
@@ -25,9 +27,28 @@
 import app.log.Logger;
 
 public class DownloadProgressDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_SHOW_CLOSE = "download_progress.show_close";
+    private static final String KEY_PROGRESS = "download_progress.progress";
+
     public ProgressDialogBaseBinding binding;
     public boolean showClose = true;
     public int pendingProgress = 0;
+    // Last value passed to setProgress, whether it was applied or buffered. Saved with the
+    // instance state.
+    private int lastProgress = 0;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-argument constructor, so its fields start
+        // at their defaults. Restore them here, before onCreateDialog and onViewCreated read them.
+        if (savedInstanceState != null) {
+            this.showClose = savedInstanceState.getBoolean(KEY_SHOW_CLOSE, this.showClose);
+            int savedProgress = savedInstanceState.getInt(KEY_PROGRESS, this.lastProgress);
+            this.lastProgress = savedProgress;
+            this.pendingProgress = savedProgress;
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +85,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CLOSE, this.showClose);
+        outState.putInt(KEY_PROGRESS, this.lastProgress);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The old binding points at a view that is gone. Dropping it makes setProgress buffer
+        // again until the next onCreateView.
+        this.binding = null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A pending value of 0 is not applied, so the bar keeps the value it had from the layout.
@@ -85,8 +121,10 @@
     }
 
     public final void setProgress(int progress) {
-        // binding is null until onCreateView runs, so early calls are buffered. Only the latest
-        // early value is kept.
+        // binding is null until onCreateView runs and again after onDestroyView, so calls in those
+        // windows are buffered. Only the latest buffered value is kept. Every value is also
+        // remembered for the saved instance state.
+        this.lastProgress = progress;
         if (this.binding != null && this.binding.progressBar != null) {
             this.binding.progressBar.setProgress(progress);
             this.binding.setProgress(progress);
